The selected stage, book and unit ids only make sense together, yet they can be saved only one at a time. Handling a server reply and logging out both do three separate saves, so an app death between them can leave the new book stored next to the old unit. Code that already holds a unit entity should be able to save its whole selection in one step, and the server update and logout should get the same all-or-nothing saving. The existing single-id setters, the stored keys and values, and what the LiveData publishes must stay as they are.

The three ids describe one choice: a unit belongs to a book, and a book to a stage. The class nevertheless only offers a setter per id, and the unit setter shows the pattern: it opens its own editor, puts one string and calls apply(). When onNext receives an entity it calls the book setter, then the unit setter, then the stage setter, so one server reply becomes three independent preference updates. logout does the same in a different order, starting with the stage.

The cause of the weakness is that each apply() is complete in itself. Preferences guarantee that the puts made through one editor are taken over together, but they promise nothing across editors. Suppose stage 2, book 12 and unit 340 are stored and the reply carries stage 3, book 15 and unit 410. Under the present lines the first update sets only the book, so if the process dies right there the file may hold book 15 with unit 340 and stage 2, a combination nobody chose. With all three puts on one editor, the file holds either 2, 12, 340 or 3, 15, 410.

This matters beyond the class because callers read the ids back in pairs. The sync reading screens and the dubbing repository put both the unit id and the book id into their request parameters, so a mismatched pair left on disk would go to the server after the next start. The home fragment also calls the three setters in a row with values from one unit object, so it has the same gap and no way to close it today. That is why I want a public entry point and not just an internal tidy-up.

I let the public method, setSelectSyncUnit, take the entity rather than three strings. Three String parameters in a row are easy to pass in the wrong order, and the compiler would not object. onNext already has a SyncUnitEntity in hand, and the home fragment's object probably has that type as well, which is worth checking before moving it over. logout has no entity, only three empty strings, so the actual write sits in a private storeSelection that takes the ids, and both paths go through it. Making logout build a blank entity just to clear the ids would be more awkward.

Inside storeSelection I write the preferences before assigning the fields. The getters fall back to preferences while a field is empty. If logout blanked the fields first, a getter running on another thread at that moment could load the old id and put it back into the field, and it would stay there. With the preferences updated first, such a fallback finds the new value. This does not make the three field assignments atomic for other threads, and I do not claim that it does; the guarantee I am after concerns what is stored.

The existing setters stay public and unchanged, since callers use them. The keys stay the same, so ids saved by an installed version are still found. An id that is null in the entity reaches putString as null, just as it does through the unit setter today. The entity itself must not be null; I say so in the method's documentation, and onNext keeps its own check before calling. A null result is therefore still posted and still leaves the stored ids alone.

The order that listeners rely on also holds. The entity is posted first, then the ids are stored, and only then does onSuccess run, so reading the ids back inside onSuccess keeps working. The new method does not post to the LiveData, in line with the plain setters, and its comment states that. The summary at the top of the file needs a sentence about the single write, because it describes how the ids are stored.

A test should save an entity with 3, 15 and 410 and check that all three getters and all three stored keys agree. With a fake preferences object it should also count one apply() for that call and one for logout, where the present lines give three each. A last case should confirm that saving an entity directly triggers no LiveData observer.

@@ -2,9 +2,10 @@
  * Keeps the selected stage, book and unit ids for synced units, caching each in a field and
  * persisting it in SharedPreferences, and sends a unit change to the server. The getters load a
  * field from preferences only while it is empty, and the setters write both the field and
- * preferences, so the two stay in step. updateUnitInfo posts the chosen book and unit and
- * publishes the returned entity through the LiveData. It then stores the ids that entity carries
- * and reports progress to an optional listener.
+ * preferences, so the two stay in step. setSelectSyncUnit stores the three ids of an entity in a
+ * single preferences write, and logout clears them the same way. updateUnitInfo posts the chosen
+ * book and unit and publishes the returned entity through the LiveData. It then stores the ids
+ * that entity carries and reports progress to an optional listener.
  */
 package com.lanvifen.data.study;
 
@@ -111,9 +112,7 @@
     public void logout() {
         // Writes empty strings instead of removing the keys, so the getters return "" afterwards
         // rather than null.
-        setSelectStageId("");
-        setSelectBookId("");
-        setSelectUnitId("");
+        storeSelection("", "", "");
     }
 
     /**
@@ -146,6 +145,34 @@
     public void setSelectUnitId(String selectSyncUnitId) {
         this.selectUnitId = selectSyncUnitId;
         SpUtils.getSp(AppContextHolder.getContext()).edit().putString(KEY_SELECT_SYNC_UNIT_ID, selectSyncUnitId).apply();
+    }
+
+    /**
+     * 一次性设置选中的学段, 书本和单元id.
+     * Prefer this to the three single setters when all ids come from one entity; like them, it
+     * does not post to the LiveData.
+     *
+     * @param syncUnit 单元信息, 不能为null.
+     */
+    public void setSelectSyncUnit(SyncUnitEntity syncUnit) {
+        storeSelection(syncUnit.getStage_id(), syncUnit.getBook_id(), syncUnit.getUnit_id());
+    }
+
+    /**
+     * Writes the three ids through one editor, so a process death leaves either the whole old
+     * selection or the whole new one on disk.
+     */
+    private void storeSelection(String stageId, String bookId, String unitId) {
+        SpUtils.getSp(AppContextHolder.getContext()).edit()
+                .putString(KEY_SELECT_SYNC_STAGE_ID, stageId)
+                .putString(KEY_SELECT_SYNC_BOOK_ID, bookId)
+                .putString(KEY_SELECT_SYNC_UNIT_ID, unitId)
+                .apply();
+        // The fields follow the preferences, so a getter that finds an empty field in the
+        // meantime loads the new id and not the old one.
+        this.selectStageId = stageId;
+        this.selectBookId = bookId;
+        this.selectUnitId = unitId;
     }
 
     /**
@@ -221,9 +248,7 @@
                         // book and unit ids.
                         unitInfoLiveData.postValue(data);
                         if (data != null) {
-                            setSelectBookId(data.getBook_id());
-                            setSelectUnitId(data.getUnit_id());
-                            setSelectStageId(data.getStage_id());
+                            setSelectSyncUnit(data);
                         }
                         // onSuccess runs after the ids are stored, so the listener can read them
                         // back through the getters.
